When the Bluetooth connection to the vehicle device cannot be made, the reader only logs it and never asks for a reset, so it may sit idle with no data. Failed connects should request a reset, and disconnects should pass on and log their cause.

onConnectFailed writes the error to the log, and to the debug file in debug mode, and then stops. Nothing tells errorHandler that the attempt is over, so unless something elsewhere watches for silence, the reader probably stays in place without ever delivering a report. onDisconnected has the opposite gap: it does request a reset, but the error it receives is dropped, so every lost connection reads the same whatever ended it.

The natural remedy is to use the channel onDisconnected already uses, errorHandler.resetConnection, from the failed connect as well. Calling connect again from inside the callback would be shorter, but it would put retry policy in the reader, while the reset on disconnect already leaves that decision to the handler. I pass false for the failed connect, because true goes with a connection that existed and was lost; I infer that meaning, so it has to be checked against the handler. It is also worth checking that the handler spaces out repeated resets when a device stays out of range.

Both callbacks take a nullable error, so the cause is added only when it holds text. With "timeout", onDisconnected today passes "TIOConnection disconnected"; afterwards it passes "TIOConnection disconnected: timeout". With null it still passes exactly "TIOConnection disconnected", which matters if anything compares that text. For a failed connect with "timeout", the handler hears nothing today; afterwards it gets "TIOConnection failed to connect: timeout" with false. The existing log lines for that case stay as they are.

The disconnect text also goes to the log, and to the debug file in debug mode, matching what a failed connect does. A test with a fake handler should pin down one reset per failed connect with false, one per disconnect with true, and the message for a null, a blank and a filled error. Whether the library can raise both callbacks for one attempt still needs checking, since that would request two resets.

@@ -148,11 +148,13 @@
     }
 
     /**
-     * A failed connect is only logged here; no reset is requested.
+     * A failed connect is logged and handed to the error handler, since this reader does not
+     * retry by itself. The flag is false because no connection was established.
      */
     override fun onConnectFailed(connection: TIOConnection?, error: String?) {
         Log.e(TAG, "Failed to connect to ATrack. $error")
         if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(TAG, "Failed to connect to ATrack. $error")
+        errorHandler.resetConnection(withCause("TIOConnection failed to connect", error), false)
     }
 
     override fun onConnected(connection: TIOConnection?) {
@@ -192,8 +194,18 @@
     }
 
     override fun onDisconnected(connection: TIOConnection?, error: String?) {
-        errorHandler.resetConnection("TIOConnection disconnected", true)
-    }
+        val message = withCause("TIOConnection disconnected", error)
+        Log.d(TAG, message)
+        if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(TAG, message)
+        errorHandler.resetConnection(message, true)
+    }
+
+    /**
+     * Adds the error given by the Bluetooth library to the message; a null or blank error leaves
+     * the message as it is.
+     */
+    private fun withCause(message: String, error: String?): String =
+        if (error.isNullOrBlank()) message else "$message: $error"
 
     private fun parseCompleteMessage(message: String) {
 
